When a feature asks for several kinds of permission at once, the explanation and settings dialogs show one fixed sentence whatever was refused. A user who allows the camera but refuses storage is told to enable the camera. The live streaming dialogs only mention "related" permissions. For location, refusing background access alone is called a missing necessity, although callers still get true.

The dialogs for scanning, chat photos and live streaming should name exactly the refused permissions, and the location dialogs should say background access is optional. The results handed to callers must stay the same.

The scanning method requests CAMERA and READ_EXTERNAL_STORAGE together, but both of its dialogs speak only about the camera. The callbacks receive a `deniedList`, yet that list is only passed through to the dialog and never influences the sentence. The sentence is therefore right only when the camera is among the refused permissions.

The failing case is easy to construct. A user allows the camera and refuses storage, so `deniedList` holds only READ_EXTERNAL_STORAGE. Today the rationale reads "摄像头权限是二维码扫描的必要权限", and if storage is blocked for good, the settings dialog reads "您需要去设置当中手动开启摄像头权限". The user opens the settings, finds the camera already enabled, and comes back to the same refusal.

`cameraPermissionForIM` has the same defect, because it requests the same pair and differs only in a rationale about taking photos. The chat screen uses this method, so the misleading text can reach users there. The library's dialog may also list the affected permissions by itself, depending on its version, but then our sentence would contradict that list, which is no better.

`livePermission` is vague rather than wrong. It requests four permissions, and its texts speak of "相关的权限" and "直播相关权限". Someone who refused only the microphone has to guess which of the four switches matters.

Location has a different mismatch. The result expression treats a denial of ACCESS_BACKGROUND_LOCATION alone as granted, so the caller's block receives true. The rationale for that same denial still says the location permission is necessary. The dialog and the result should agree about what is optional.

For the three mixed sets I want the text computed from `deniedList`. I could write that into each of the three chains, but they are already copies of one another apart from the permission set and the texts. Adding the same name-building expression six times would make them drift further. One private `requestPermissions` that owns the chain and takes the permissions, a rationale builder and the result block is smaller and keeps the rule in one place. The public methods keep their signatures, so existing callers compile as before.

The rationale builder receives the joined names and returns the whole sentence, because scanning, photos and live streaming each explain a different purpose. The settings sentence needs no such parameter. It becomes "您需要去设置当中手动开启" followed by the names and "权限", which suits all three features. In these templates the braces around `names` are required, since a Chinese character directly after `$names` would be read as part of the identifier.

`deniedNames` walks the requested permissions and keeps those found in `deniedList`, instead of walking `deniedList` itself. I do not want the wording to depend on the order in which the library reports denials. Read and write storage share the name "存储", so I apply `distinct()` before joining with "、". None of the three sets contains both today, but a shared name makes the duplicate possible as soon as one does. A permission without a Chinese name falls back to the last part of its constant, which is ugly but still tells the user something true.

With the new code, the storage-only refusal during scanning gives "存储权限是二维码扫描的必要权限" and "您需要去设置当中手动开启存储权限". If only the camera is refused, both sentences come out exactly as they are today. If both are refused, the rationale starts with "摄像头、存储权限". For live streaming, refusing CAMERA and RECORD_AUDIO gives "直播需要您授予摄像头、麦克风权限才可正常进行直播" instead of the generic phrase.

I leave location on its own chain, because it has its own result rule and needs different sentences, not just different names. A small `onlyBackgroundDenied` holds the existing `all` test, and both the result expression and the two location texts use it. That way the condition under which the caller gets true is the same condition under which the dialog calls the permission optional. The comment with the worked example refers to `all{}` directly, so it has to be reworded too.

Take API 29 with fine and coarse granted and background refused. `deniedList` is [ACCESS_BACKGROUND_LOCATION], and the block gets true both today and afterwards. Today the rationale is "定位权限是程序精准定位的必要权限"; afterwards it says that background location lets the app keep locating in the background and that the app works without it. If coarse is refused as well, the predicate is false, the old location sentences are used and the block gets false, as now.

I considered not showing any dialog when only background location is missing. That would be quieter, but it changes the flow, and it relies on the library finishing the request when a callback shows nothing, which would have to be checked against the version in use. Correcting the wording carries no such risk. A user who grants only approximate location also still sees the present location text, since the refused permission there is a required one.

Each callback may receive only part of what is missing: the rationale concerns permissions that can still be asked again, while the settings dialog concerns those blocked for good. Building the text from the list each callback gets is therefore right for both, and a name in the settings dialog always belongs to a permission that needs the settings page. The button labels and the list handed to the dialog stay as they are, and the three mixed methods still pass `allGranted` straight to the block.

A test should pin the wording for each interesting subset: camera only, storage only, both, and a live streaming pair supplied in reversed order to prove that the names follow the request order. For location it should cover background alone, and coarse together with background, checking the sentence and the Boolean together. The text functions are private, so such tests probably have to go through the dialogs on a device, or the functions would need wider visibility later.

@@ -5,6 +5,9 @@
  * that can still be asked again, attach a settings dialog for permissions the user blocked for
  * good, then request and hand one Boolean to the caller's block. No state is kept between calls,
  * so the methods can be called in any order, and each call starts a fresh request.
+ * Methods that mix several kinds of permission go through requestPermissions, whose dialog texts
+ * name only the denied ones. Methods asking for a single kind use fixed texts, and location has
+ * its own texts because its background part is optional.
  */
 package com.obriza.jyk.utils
 
@@ -18,6 +21,55 @@
  */
 object PermissionHelper {
 
+    // 同时申请多种权限，弹窗文案只列出被拒绝的权限
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        reasonText: (String) -> String,
+        resultBlock: (Boolean) -> Unit
+    ) {
+        // reasonText turns the joined names of the denied permissions into the rationale sentence.
+        // Each dialog names only the permissions in the list its own callback receives.
+        PermissionX.init(activity)
+            .permissions(permissions)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    reasonText(deniedNames(permissions, deniedList)),
+                    "我已明白"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "您需要去设置当中手动开启${deniedNames(permissions, deniedList)}权限",
+                    "我已明白", "取消"
+                )
+            }
+            .request { allGranted, grantedList, deniedList ->
+                resultBlock(allGranted)
+            }
+    }
+
+    // 被拒绝权限的名称，多个名称用顿号连接
+    private fun deniedNames(permissions: List<String>, deniedList: List<String>): String {
+        // Names follow the order of the request, not the order in which denials are reported, and
+        // the two storage permissions share one name, which is listed once.
+        return permissions.filter { it in deniedList }
+            .map {
+                when (it) {
+                    Manifest.permission.CAMERA -> "摄像头"
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                    Manifest.permission.RECORD_AUDIO -> "麦克风"
+                    Manifest.permission.READ_PHONE_STATE -> "电话"
+                    else -> it.substringAfterLast('.')
+                }
+            }
+            .distinct()
+            .joinToString("、")
+    }
+
     // 文件读写权限
     fun storagePermission(
         activity: FragmentActivity,
@@ -57,32 +109,14 @@
         activity: FragmentActivity,
         resultBlock: (Boolean) -> Unit
     ) {
-        // Uses the same camera dialog texts as cameraStoragePermission but also asks for
-        // READ_EXTERNAL_STORAGE, so a user who allows the camera but refuses storage gets false.
-        PermissionX.init(activity)
-            .permissions(
-                *(arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ))
-            )
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    "摄像头权限是二维码扫描的必要权限",
-                    "我已明白"
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "您需要去设置当中手动开启摄像头权限",
-                    "我已明白", "取消"
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                resultBlock(allGranted)
-            }
+        // Unlike cameraStoragePermission this also asks for READ_EXTERNAL_STORAGE, so a user who
+        // allows the camera but refuses storage gets false, and the dialogs then name storage.
+        requestPermissions(
+            activity,
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+            { names -> "${names}权限是二维码扫描的必要权限" },
+            resultBlock
+        )
     }
 
 
@@ -93,30 +127,12 @@
     ) {
         // Differs from cameraPermission only in the rationale text, which names taking photos
         // instead of scanning.
-        PermissionX.init(activity)
-            .permissions(
-                *(arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ))
-            )
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    "摄像头权限是拍摄照片的必要权限",
-                    "我已明白"
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "您需要去设置当中手动开启摄像头权限",
-                    "我已明白", "取消"
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                resultBlock(allGranted)
-            }
+        requestPermissions(
+            activity,
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+            { names -> "${names}权限是拍摄照片的必要权限" },
+            resultBlock
+        )
     }
 
 
@@ -158,32 +174,17 @@
     ) {
         // All four permissions must be granted; denying any one of them, for example only
         // READ_PHONE_STATE, makes the block receive false.
-        PermissionX.init(activity)
-            .permissions(
-                *(arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-                ))
-            )
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    "直播需要您授予相关的权限才可正常进行直播",
-                    "我已明白"
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "您需要去设置当中手动开启直播相关权限",
-                    "我已明白", "取消"
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                resultBlock(allGranted)
-            }
+        requestPermissions(
+            activity,
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+            ),
+            { names -> "直播需要您授予${names}权限才可正常进行直播" },
+            resultBlock
+        )
     }
 
     // 获取当前位置权限
@@ -207,9 +208,9 @@
         }
 
         // Worked example: on API 29 with fine and coarse granted and background denied, deniedList
-        // is [ACCESS_BACKGROUND_LOCATION], so all{} is true and the block gets true. If coarse is
-        // denied as well, all{} is false and the block gets false. When nothing is denied,
-        // allGranted is already true.
+        // is [ACCESS_BACKGROUND_LOCATION], so onlyBackgroundDenied is true, the dialogs call the
+        // permission optional and the block gets true. If coarse is denied as well, it is false
+        // and the block gets false. When nothing is denied, allGranted is already true.
         PermissionX.init(activity)
             .permissions(
                 permissions
@@ -217,20 +218,43 @@
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
-                    "定位权限是程序精准定位的必要权限",
-                    "我已明白"
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "您需要去设置当中手动开启定位权限",
-                    "我已明白", "取消"
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                resultBlock(allGranted || deniedList.all { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION })
-            }
+                    locationReasonText(deniedList),
+                    "我已明白"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    locationSettingsText(deniedList),
+                    "我已明白", "取消"
+                )
+            }
+            .request { allGranted, grantedList, deniedList ->
+                resultBlock(allGranted || onlyBackgroundDenied(deniedList))
+            }
+    }
+
+    // 是否只有后台定位被拒绝
+    private fun onlyBackgroundDenied(deniedList: List<String>): Boolean {
+        return deniedList.all { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+    }
+
+    // 定位权限的申请说明
+    private fun locationReasonText(deniedList: List<String>): String {
+        return if (onlyBackgroundDenied(deniedList)) {
+            "后台定位权限可让程序在后台时继续定位，不开启也可正常使用"
+        } else {
+            "定位权限是程序精准定位的必要权限"
+        }
+    }
+
+    // 定位权限的设置引导
+    private fun locationSettingsText(deniedList: List<String>): String {
+        return if (onlyBackgroundDenied(deniedList)) {
+            "您可以去设置当中手动开启后台定位权限，不开启也可正常使用"
+        } else {
+            "您需要去设置当中手动开启定位权限"
+        }
     }
 
     // 通讯录权限
